Pieces can only be dyed by whatever colour an item stack already carries. Nothing lets the wardrobe mix a new dye into a garment, re-dye an already dyed one, or wash it back to its default colour. Pieces also accept colours that cannot survive a trip through an item. Any positive value keeps stray bits above the RGB range, so a piece and the piece read back from its own item stack can compare unequal. We want piece-level dyeing that blends dyes sensibly, a way to strip the dye, and colours held in one canonical form, so that equal-looking pieces are equal.

Today a Piece is a plain record, and its colour is whatever int the caller hands in. The only place the value gets cleaned up is Piece.of, which masks the stack's DyedItemColor to 24 bits so the result is never negative. The direct constructor does no such work, and neither does CODEC decoding. A piece built or loaded with 0x01FF0000 paints exactly like 0xFF0000, because argb ORs in an opaque alpha. But toStack stores the full 0x01FF0000, and Piece.of on that stack yields 0xFF0000, so the round trip produces a piece that is not equal to the one it started from. Any negative value already behaves as undyed in both argb and toStack, but only -1 equals the undyed pieces the rest of the program builds.

The first half of the fix is a compact constructor. It folds every negative colour to -1 and masks everything else with 0xFFFFFF. Piece.of keeps its own mask. Without it, a stack colour carrying a full alpha byte is a negative int, and the constructor would now turn it into undyed. The existing comment there stays accurate. Normalising in the constructor rather than only in CODEC covers every way a piece comes into being, including the stream codec and the colours the new dye method computes. The saved and network formats are untouched. A stored field still decodes, only into its canonical value. The values callers use today (-1, 0x0000FF, 0xFF0000, 5) all pass through unchanged.

The second half is the dyeing itself. I add isDyed and undyed, where undyed returns this when there is nothing to wash out. I also add dyedWith(int... rgbs), which blends the piece's current dye, if it has one, with each given RGB colour. I take plain RGB ints rather than a dye enum. That keeps the file off any API it does not already use, and it lets callers feed in anything, including another piece's colour. A plain per-channel average would darken each mix, so I also track the brightest channel of every input. The averaged colour is then scaled by the mean of those brightest channels over the peak of the averaged channels. I do the scaling in integer arithmetic, r * brightness / (count * peak), so results are rounded down. Since r never exceeds peak and brightness / count never exceeds 255, no channel can overflow a byte.

The edge cases are these. With no colours given, dyedWith returns this. An undyed piece starts from nothing, not from its garment's default colour, which matches how the colour is only a dye layered over the default. If every input is black, the peak is zero, so I return colour 0 instead of dividing. Stray bits in the dye arguments do not matter, because each channel is extracted with a shift and an 0xFF mask.

Two worked examples. An undyed hoodie dyedWith(0xFF0000, 0x0000FF) sums r=255 and b=255 over two inputs, which averages to r=127, g=0, b=127. Brightness is 510, so each channel scales by 510 / (2 * 127), giving 255, 0 and 255, and the result is 0xFF00FF. A piece dyed 0xFF0000 and then dyedWith(0x00FF00) averages to 127, 127, 0 and scales up to 0xFFFF00. A piece constructed as new Piece(g, 0x01FF0000) now stores 0xFF0000, where today it stores the raw value. One constructed with -7 now stores -1.

For the class documentation I add a sentence about the canonical form so the -1 contract reads completely. No caller has to change. Outfit and Closet keep storing pieces through CODEC and STREAM_CODEC exactly as before. The wardrobe logic that calls Piece.of and toStack gets the same pieces it gets today for real item colours.

A test should pin several things down. Constructing with a colour above 24 bits equals the piece read back through toStack and Piece.of. Any negative colour equals the undyed piece. dyedWith on an undyed piece with one colour yields that colour. The two blends above give 0xFF00FF and 0xFFFF00. Mixing black with black gives 0. undyed on a dyed piece gives colour -1, and it returns the same instance when the piece is already undyed.

@@ -19,9 +19,16 @@
  * else on the item (names, enchants) is discarded.
  * <p>
  * {@code color} is an RGB int, or {@code -1} for "undyed", which paints with
- * the garment's {@link Garment#defaultColor}.
+ * the garment's {@link Garment#defaultColor}. Colours are kept canonical: any
+ * negative value becomes -1 and anything else is cut to 24 bits, so a piece
+ * equals the piece read back from its own item stack.
  */
 public record Piece(Garment garment, int color) {
+    /** Fold the colour into its canonical form; see the class docs. */
+    public Piece {
+        color = color < 0 ? -1 : color & 0xFFFFFF;
+    }
+
     /**
      * A missing color field decodes as -1, so a saved piece with no dye reads back as undyed.
      */
@@ -57,10 +64,42 @@
     /** Opaque ARGB colour. */
     public int argb() { return 0xFF000000 | (color < 0 ? garment.defaultColor : color); }
 
+    /** Whether the piece carries its own dye rather than the garment's default colour. */
+    public boolean isDyed() { return color >= 0; }
+
+    /** The same garment with its dye washed out. */
+    public Piece undyed() { return color < 0 ? this : new Piece(garment, -1); }
+
     /** Hand it back out as an item: what you get for taking a garment off. */
     public ItemStack toStack() {
         ItemStack stack = new ItemStack(garment.item);
         if (color >= 0) stack.set(DataComponents.DYED_COLOR, new DyedItemColor(color));
         return stack;
     }
+
+    /**
+     * Mix dyes into the piece: the current dye (if any) and each given RGB colour are averaged per
+     * channel, then scaled back up by the mean brightness of the inputs so mixing does not drift
+     * towards black. An undyed piece starts from nothing, not from its default colour.
+     */
+    public Piece dyedWith(int... rgbs) {
+        if (rgbs.length == 0) return this;
+        int r = 0, g = 0, b = 0, brightness = 0, count = 0;
+        for (int i = isDyed() ? -1 : 0; i < rgbs.length; i++) {
+            int c = i < 0 ? color : rgbs[i];
+            int cr = c >> 16 & 0xFF, cg = c >> 8 & 0xFF, cb = c & 0xFF;
+            r += cr;
+            g += cg;
+            b += cb;
+            brightness += Math.max(cr, Math.max(cg, cb));
+            count++;
+        }
+        r /= count;
+        g /= count;
+        b /= count;
+        int peak = Math.max(r, Math.max(g, b));
+        if (peak == 0) return new Piece(garment, 0);
+        int div = count * peak;
+        return new Piece(garment, r * brightness / div << 16 | g * brightness / div << 8 | b * brightness / div);
+    }
 }
